The rotation choice on the video player does not last. Whatever the user picks from the rotation button (a lock on newer devices, portrait or landscape on older ones) is dropped as soon as the screen is left and reopened, because every start forces the screen back to following the sensor. A recreated screen also starts from scratch. The chosen rotation should survive going to the background and being recreated, and the rotation button's icon and title should always match the mode in force, including when the menu is built after the mode was applied.

Today the player keeps the rotation state in orientationMode, a byte where 0 follows the sensor, 1 locks the current orientation, 2 is portrait and 3 is landscape. The rotation menu item moves the activity between these modes through setupOrientation. That method requests the orientation, changes the menu item's icon and title when the menu exists, and stores the mode. So far this is consistent.

The trouble is in onStart. It calls setupOrientation((byte) 0x00) unconditionally, and its own comment admits the consequence: a lock chosen from the menu falls back to sensor mode whenever the screen returns. A user on API 18 or later who taps rotation gets mode 1 and SCREEN_ORIENTATION_LOCKED. If they press Home and come back, onStart runs again, requests SCREEN_ORIENTATION_SENSOR, sets the icon back to ic_action_rotation and stores 0. The lock has gone without the user asking. On an older device one tap gives mode 3 (landscape), and a trip to the background brings back sensor mode in the same way.

Recreation has the same gap. Nothing writes orientationMode to the instance state. If the activity is destroyed and rebuilt, for example after the process is reclaimed in the background, the field starts again at its default of 0, whatever the user had chosen.

There is a second, quieter problem with the menu icon. setupOrientation only touches the rotation item when optionsMenu is non-null, and optionsMenu is assigned in onCreateOptionsMenu. On a fresh start onStart probably runs before the menu is built, so the icon update is skipped there. onCreateOptionsMenu then inflates the menu with whatever icon the menu resource declares, and nothing brings it in line with orientationMode. While onStart always forced mode 0 this did not show, because the inflated default is presumably the sensor icon. Once a non-zero mode can survive a restart, the icon would be wrong until the next tap. So keeping the mode also means the menu has to be synchronised when it is created.

What I want is this. onStart applies the stored mode instead of a hard-coded 0. onSaveInstanceState writes the mode and onCreate reads it back. onCreateOptionsMenu sets the rotation item to match the mode. To make that last step possible without requesting the orientation a second time, I split setupOrientation into two jobs. One requests the orientation and stores the mode. The other, updateRotationMenuItem, only adjusts the item's icon and title and does nothing when there is no menu or no rotation item. setupOrientation calls the helper, so its visible behaviour stays the same: the same orientation request for each mode, the same icon and title pairs, and a value outside 0 to 3 is still stored with nothing else changing, as its existing comment says. onCreateOptionsMenu calls only the helper.

I also move the tap logic out of onOptionsItemSelected into getNextOrientationMode. The branches stay as they are. From API 18 any non-zero mode goes to 0 and 0 goes to 1. Below 18, 2 goes to 0, 3 goes to 2, and anything else goes to 3. The case label then becomes one call, and the sequence sits next to setupOrientation, which is the other half of the same state machine. Keeping the logic where it was would have worked, but onOptionsItemSelected is already long, and a separate method is easier to pin down in a test.

With numbers spread across three methods, I add named byte constants for the four modes: ORIENTATION_SENSOR, ORIENTATION_LOCKED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with the values 0 to 3. They are protected so subclasses can use them. setupOrientation keeps its byte parameter and orientationMode keeps its name and type, so any subclass that calls setupOrientation((byte) n) or reads the field still compiles and behaves the same.

For the saved state I use a Bundle key in the same "VideoPlayerActivity:..." style the file already uses for extras and tags, and I store the mode with putInt. Restoring with getInt(key, ORIENTATION_SENSOR) means a bundle without the key gives sensor mode, which is today's default. I override onSaveInstanceState as public rather than protected. That compiles whether the superclass keeps the framework's protected access or widened it, and it calls super first so whatever BasicPlayerActivity saves is still saved.

A restored value should not be trusted blindly, so onCreate passes it through a small sanitising method. The values 2 and 3 pass through. The value 1 passes only when SDK_INT is at least 18, because SCREEN_ORIENTATION_LOCKED does not exist before then; this matches the existing rule that only newer versions ever pick mode 1. Anything else becomes sensor. setupOrientation itself is not tightened, because changing what it does for direct callers is not part of this task.

The restore happens in onCreate right after super.onCreate and setDisplayHomeAsUpEnabled, before onStart, so the first onStart of a recreated screen applies the restored mode. When onCreateOptionsMenu runs later it calls updateRotationMenuItem(orientationMode), and the icon matches.

Two worked examples. On API 18 or later the user taps rotation once, so orientationMode is 1 and the request is SCREEN_ORIENTATION_LOCKED. Today, after Home and back, onStart requests SCREEN_ORIENTATION_SENSOR and orientationMode becomes 0. With the new code onStart calls setupOrientation(1): the lock is requested again, the lock icon and action_rotation_lock title stay, and the mode stays 1. On an older device the user taps twice, reaching mode 2 (portrait), and the activity is then recreated. Today the field comes back as 0 and onStart requests sensor. With the new code onSaveInstanceState stores 2, onCreate restores 2, onStart requests SCREEN_ORIENTATION_PORTRAIT, and onCreateOptionsMenu shows ic_action_rotation_lock_portrait with its matching title.

There are edge cases to consider. Re-requesting SCREEN_ORIENTATION_LOCKED in onStart locks whatever orientation the screen has at that moment. That is what "lock the current orientation" means, and the activity was already held locked while it was stopped. handleNewIntent leaves the mode alone, so a new video in a reused player keeps the user's rotation choice. I think that is right, because the choice belongs to the screen, not to the video. Calling setRequestedOrientation with the value already in force should be harmless, so there is no need to skip the call when the mode has not changed.

A test should check several things. Saving and recreating the activity preserves each of the modes 0, 2 and 3. Mode 1 is preserved from API 18 up and becomes 0 below that, and an unknown saved value becomes 0. A stop and start cycle keeps a non-zero mode instead of resetting it to 0. After the menu is created, the rotation item's icon and title match orientationMode even when the mode was applied before the menu existed. getNextOrientationMode reproduces the existing tap sequence exactly: 0 to 1 and back from API 18, and 0 to 3 to 2 to 0 below it, with 1 going to 3.

@@ -64,11 +64,20 @@
 
 	protected UserSettingDialog settingsDialog = null;
 	protected Menu optionsMenu = null;
+	/** Orientation modes handled by setupOrientation. */
+	protected static final byte ORIENTATION_SENSOR = 0x00;
+	protected static final byte ORIENTATION_LOCKED = 0x01;
+	protected static final byte ORIENTATION_PORTRAIT = 0x02;
+	protected static final byte ORIENTATION_LANDSCAPE = 0x03;
+	/** Key under which orientationMode is kept in the saved instance state. */
+	private static final String STATE_ORIENTATION_MODE = "VideoPlayerActivity:orientationMode";
 	/**
 	 * Holds the mode last passed to setupOrientation: 0 follows the sensor, 1 locks the current
-	 * orientation, 2 portrait, 3 landscape.
-	 */
-	protected byte orientationMode = 0x00;
+	 * orientation, 2 portrait, 3 landscape. It is kept in the saved instance state and applied
+	 * again by onStart, so a rotation chosen from the menu survives leaving and recreating the
+	 * screen.
+	 */
+	protected byte orientationMode = ORIENTATION_SENSOR;
 	protected FullScreenController fullscreenHelper = null;
 
 	/**
@@ -91,6 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// A recreated screen picks up the rotation mode it had before; onStart applies it.
+		if (savedInstanceState != null)
+			orientationMode = sanitizeOrientationMode(savedInstanceState.getInt(STATE_ORIENTATION_MODE, ORIENTATION_SENSOR));
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -122,9 +135,9 @@
 		super.onStart();
 		// Set up brightness setting
 		overlayController.setupBrightnessSetting();
-		// Runs on every start, so a rotation lock chosen from the menu falls back to sensor mode
-		// whenever the screen returns.
-		setupOrientation((byte) 0x00);// 0: orientation follows the sensor
+		// Runs on every start and applies the mode the user last chose (sensor by default), so a
+		// rotation lock from the menu is kept when the screen returns or is recreated.
+		setupOrientation(orientationMode);
 	}
 
 	@Override
@@ -138,6 +151,13 @@
     	MainApp.sendPushMsgToClient(String.valueOf(2), String.valueOf(hashCode()));
         super.onStop();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can give a recreated screen the same rotation mode.
+		outState.putInt(STATE_ORIENTATION_MODE, orientationMode);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -225,9 +245,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.video_player, menu);
-		// Kept so setupOrientation can later change the rotation item's icon and title; before
-		// this runs, setupOrientation skips the item.
+		// Kept so setupOrientation can later change the rotation item's icon and title. Before
+		// this runs, setupOrientation skips the item, so it is brought in line with
+		// orientationMode here.
 		optionsMenu = menu;
+		updateRotationMenuItem(orientationMode);
 		//hide items meant for testers and developers only
 		if (!MainApp.isTesterOrDeveloper(preferences)) {
 			MenuItem getUrlItem = optionsMenu.findItem(R.id.action_show_url);
@@ -262,24 +284,9 @@
         	selectionIntercepted = true;
             break;
         case R.id.action_rotation:
-        	// From API 18 the button toggles between sensor mode 0 and locking the current
-        	// orientation (1); older versions cycle through fixed orientations instead.
-        	if (Build.VERSION.SDK_INT >= 18) {
-                if (orientationMode != 0)// Rotation is locked
-                    setupOrientation((byte) 0); // Follow the sensor
-                else
-                    setupOrientation((byte) 1); // Lock the current orientation
-			}
-			else {
-				// Starting from mode 0 or 1, one tap gives landscape (3), the next portrait (2),
-				// the next sensor (0), and the cycle repeats.
-				if (orientationMode == 2)
-					setupOrientation((byte) 0);
-				else if (orientationMode == 3)
-					setupOrientation((byte) 2);
-				else
-					setupOrientation((byte) 3);
-			}
+        	// From API 18 the button toggles between sensor mode and locking the current
+        	// orientation; older versions cycle through fixed orientations instead.
+        	setupOrientation(getNextOrientationMode());
         	selectionIntercepted = true;
         	break;
         case R.id.action_video_setting:
@@ -504,44 +511,88 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	protected void setupOrientation(byte mode) {
+		switch (mode) {
+			case ORIENTATION_SENSOR:// Change when rotation sensor is on
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				break;
+			case ORIENTATION_LOCKED://only API 18
+				// SCREEN_ORIENTATION_LOCKED exists only from API 18, which is why
+				// getNextOrientationMode chooses mode 1 only on those versions.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+				break;
+			case ORIENTATION_PORTRAIT:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case ORIENTATION_LANDSCAPE:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+		}
 		// When called before onCreateOptionsMenu there is no menu yet, so only the orientation is
-		// applied and the icon update is skipped.
-		MenuItem rotationItem = null;
-		if (optionsMenu != null)
-			rotationItem = optionsMenu.findItem(R.id.action_rotation);
-		switch (mode) {
-			case 0:// Change when rotation sensor is on
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				if (rotationItem != null) {
-					rotationItem.setIcon(R.drawable.ic_action_rotation);
-					rotationItem.setTitle(R.string.action_rotation);
-				}
-				break;
-			case 1://only API 18
-				// SCREEN_ORIENTATION_LOCKED exists only from API 18, which is why
-				// onOptionsItemSelected chooses mode 1 only on those versions.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-				if (rotationItem != null) {
-					rotationItem.setIcon(R.drawable.ic_action_rotation_lock);
-					rotationItem.setTitle(R.string.action_rotation_lock);
-				}
-				break;
-			case 2:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				if (rotationItem != null) {
-					rotationItem.setIcon(R.drawable.ic_action_rotation_lock_portrait);
-					rotationItem.setTitle(R.string.action_rotation_lock_portrait);
-				}
-				break;
-			case 3:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				if (rotationItem != null) {
-					rotationItem.setIcon(R.drawable.ic_action_rotation_lock_landscape);
-					rotationItem.setTitle(R.string.action_rotation_lock_landscape);
-				}
-				break;
-		}
+		// applied here; onCreateOptionsMenu updates the item once the menu exists.
+		updateRotationMenuItem(mode);
 		// Stored even for a value outside 0 to 3, in which case nothing else changes.
 		orientationMode = mode;
 	}
+
+	/**
+	 * Gives the rotation menu item the icon and title for the given mode. Does nothing before
+	 * onCreateOptionsMenu has run, when the menu has no rotation item, or for a value outside
+	 * 0 to 3.
+	 */
+	protected void updateRotationMenuItem(byte mode) {
+		if (optionsMenu == null)
+			return;
+		MenuItem rotationItem = optionsMenu.findItem(R.id.action_rotation);
+		if (rotationItem == null)
+			return;
+		switch (mode) {
+			case ORIENTATION_SENSOR:
+				rotationItem.setIcon(R.drawable.ic_action_rotation);
+				rotationItem.setTitle(R.string.action_rotation);
+				break;
+			case ORIENTATION_LOCKED:
+				rotationItem.setIcon(R.drawable.ic_action_rotation_lock);
+				rotationItem.setTitle(R.string.action_rotation_lock);
+				break;
+			case ORIENTATION_PORTRAIT:
+				rotationItem.setIcon(R.drawable.ic_action_rotation_lock_portrait);
+				rotationItem.setTitle(R.string.action_rotation_lock_portrait);
+				break;
+			case ORIENTATION_LANDSCAPE:
+				rotationItem.setIcon(R.drawable.ic_action_rotation_lock_landscape);
+				rotationItem.setTitle(R.string.action_rotation_lock_landscape);
+				break;
+		}
+	}
+
+	/**
+	 * The mode the rotation button moves to from orientationMode. From API 18 it toggles between
+	 * sensor (0) and locking the current orientation (1). Older versions, starting from mode 0
+	 * or 1, give landscape (3), then portrait (2), then sensor (0), and the cycle repeats.
+	 */
+	protected byte getNextOrientationMode() {
+		if (Build.VERSION.SDK_INT >= 18)
+			return orientationMode != ORIENTATION_SENSOR ? ORIENTATION_SENSOR : ORIENTATION_LOCKED;
+		if (orientationMode == ORIENTATION_PORTRAIT)
+			return ORIENTATION_SENSOR;
+		if (orientationMode == ORIENTATION_LANDSCAPE)
+			return ORIENTATION_PORTRAIT;
+		return ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Turns a mode read back from the saved instance state into one this device can apply:
+	 * the lock (1) needs API 18, and anything unknown falls back to the sensor.
+	 */
+	private byte sanitizeOrientationMode(int mode) {
+		switch (mode) {
+			case ORIENTATION_LOCKED:
+				return Build.VERSION.SDK_INT >= 18 ? ORIENTATION_LOCKED : ORIENTATION_SENSOR;
+			case ORIENTATION_PORTRAIT:
+			case ORIENTATION_LANDSCAPE:
+				return (byte) mode;
+			default:
+				return ORIENTATION_SENSOR;
+		}
+	}
 }
